The two driver duty lookups, getDriverDutyForDateRange and getDriverDutyForDateRangeByEventTypes, take optional filters: fromDate, toDate and, for the second, eventTypes. Passing null leaves a filter out of the request, but an empty or whitespace-only string is still sent, so the server receives something like `eventTypes=`. A caller that joins an empty list of types, or forwards an unset date as an empty string, therefore asks a different question than intended. For these two lookups, an empty or blank filter should be left out exactly as null is. Non-blank values, and all other requests, must go out unchanged.

The two duty lookups declare their filters as nullable strings, and their comments state the intent: a null value disappears from the URL instead of being sent as an empty parameter. That promise covers only null. Retrofit checks the argument for null before it adds a query parameter, and an empty string is not null, so it goes into the URL as a name with nothing after the equals sign. The comment treats an empty parameter as the outcome to avoid, yet an empty string produces exactly that.

The parameter most exposed to this is eventTypes. It is a single String, and its comment tells the caller to join several types beforehand. In Kotlin, joining an empty list gives "", not null. A caller with no types selected therefore sends an empty filter unless it remembers to convert the result to null. The dates carry a similar risk, because a date that has not been picked is often held as an empty string.

Take getDriverDutyForDateRangeByEventTypes with fromDate "2024-03-01", toDate "2024-03-08" and eventTypes "". Under the present declaration the query is `fromDate=2024-03-01&toDate=2024-03-08&eventTypes=`. With the new handling it becomes `fromDate=2024-03-01&toDate=2024-03-08`, which is the URL that a null eventTypes already gives. I cannot tell from the client how the server reads an empty filter. It may ignore it, or it may look for events whose type is empty. Sending the form that null already produces avoids relying on either reading.

A whitespace-only value is the same mistake in a less obvious form. If getDriverDutyForDateRange is called with fromDate " " and toDate "2024-03-08", the query today is `fromDate=%20&toDate=2024-03-08`, and afterwards it is only `toDate=2024-03-08`. A lone space cannot be a date or an event type, so I use isNotBlank as the test rather than isNotEmpty. I do not trim anything, however. A value with real content goes out exactly as the caller wrote it, including any surrounding spaces, because cleaning up formats is a separate question.

The simplest alternative is to ask each caller to turn blanks into null. Repository already passes fromDate and toDate straight through to getDriverDutyForDateRange, so a fix there would be possible. It would protect only that path, though, and any other code holding an ApiService would still send the empty parameter. The rule about leaving values out is documented on the endpoint declarations, so I want the behaviour to follow from those declarations as well.

An interceptor on the OkHttp client could strip empty query parameters from every URL. I reject that because it works on a finished URL and no longer knows which parameters were optional. A required identifier that is accidentally empty would vanish as silently as an optional filter, and the server might then answer a broader or different request. The relaxed treatment should apply only where the signature already says that a value may be absent.

Retrofit has a fitting hook in Converter.Factory.stringConverter. It is called for each query parameter with the parameter's type and all of its annotations, and the converter it returns may yield null. Retrofit skips a query parameter whose converted value is null, just as it skips a null argument. So I can mark the optional parameters with a small annotation, OmitIfBlank, and let a converter factory act only on that marker. The method signatures keep their names, parameter order and types, so existing calls compile as before.

The factory returns null when the parameter is not a String or does not carry the marker. A null from a factory means that it declines, and Retrofit then moves on to the next factory and finally to its default string conversion. Unmarked parameters therefore keep their present encoding. Request bodies and replies are not affected either, because those go through other methods of Converter.Factory, which the new class does not override. Gson supplies no string converter, so registering the new factory ahead of it is a matter of readability rather than a requirement.

The annotation needs runtime retention, because Retrofit reads parameter annotations by reflection. That is Kotlin's default, but I state it explicitly, since the whole mechanism fails silently without it. I also restrict the target to value parameters, so that the marker cannot end up on a function where it would do nothing. Both the annotation and the factory are private to the file, because nothing outside the service definition has a reason to use them. If release builds are shrunk, it is worth checking there that the marker survives on the parameters, as Retrofit's own annotations have to.

Some combinations deserve a thought. If only one date is blank, the other one is still sent, which is already what happens when one of them is null. If every filter is blank, the request goes out with no query from these parameters, again matching the all-null call. I do not reject such calls, because the nullable signatures already allow them. I also leave a value such as "," alone: it is not blank, and deciding which entries of a joined list are valid would require knowing the server's separator.

The comments have to follow the behaviour. The text on both lookups speaks only of null, so it would be incomplete once blanks are dropped too, and the eventTypes comment is a good place to mention the empty-list case. The opening description of the file says that the factory registers Gson for JSON, and it should now mention the query converter as well. Otherwise a reader would look for the cause of a missing parameter in the wrong place.

A test should build the service against a local mock server and inspect the recorded request URL. For both lookups it should show that null, "" and " " all leave the parameter out, and that a normal date or type list arrives unchanged. One case should mix a blank date with a real one, to prove that each parameter is decided on its own. Another should pass an empty string to an unmarked query parameter and confirm that it is still sent with an empty value. That last case guards the boundary of the change, since widening it by accident would alter requests nobody intends to touch.

@@ -3,9 +3,10 @@
  * one HTTP request and returns an RxJava 3 Observable of the parsed reply. Callers get an
  * implementation only through Factory.create, which wires an OkHttp client with timeouts and the
  * header and logging interceptors, sets the base URL from Configurations.API_V11_PATH, and
- * registers Gson for JSON. Each returned Observable is cold: the request is sent on subscription,
- * once per subscription. Typed request bodies are serialized by Gson, while RequestBody parameters
- * are sent exactly as the caller built them.
+ * registers Gson for JSON along with a converter that drops blank values of optional query
+ * parameters. Each returned Observable is cold: the request is sent on subscription, once per
+ * subscription. Typed request bodies are serialized by Gson, while RequestBody parameters are sent
+ * exactly as the caller built them.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi
 
@@ -46,11 +47,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +65,17 @@
 import retrofit2.http.Url
 
 /**
+ * Marks an optional String query parameter whose empty or whitespace-only value means "not set".
+ * Such a value is left out of the URL, just as Retrofit leaves out null. Required parameters must
+ * not carry it, because a missing identifier would then go unnoticed.
+ *
+ * Retrofit reads parameter annotations by reflection, so runtime retention is essential.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class OmitIfBlank
+
+/**
  * Endpoint paths are relative and carry no leading slash, so Retrofit appends them to the base
  * URL's path. The base URL must end with a slash, or Retrofit rejects it at build time.
  */
@@ -188,24 +202,26 @@
     ): Observable<GetDriverDutyForDayResponsePojo>
 
     /**
-     * Both dates are nullable. Retrofit leaves a null query value out of the URL entirely rather
-     * than sending an empty parameter.
+     * Both dates are optional. A null, empty or whitespace-only value is left out of the URL
+     * entirely rather than sent as an empty parameter. Each date is decided on its own, and any
+     * other value is sent exactly as given.
      */
     @GET("v11/EventLog/getDriverDutyForDateRange")
     fun getDriverDutyForDateRange(
-        @Query("fromDate") fromDate: String?,
-        @Query("toDate") toDate: String?,
+        @OmitIfBlank @Query("fromDate") fromDate: String?,
+        @OmitIfBlank @Query("toDate") toDate: String?,
     ): Observable<GetDriverDutyForDayResponsePojo>
 
     /**
-     * eventTypes is a single String, so the caller must join several types beforehand; a null
-     * value again drops the parameter.
+     * eventTypes is a single String, so the caller must join several types beforehand. Joining an
+     * empty list gives an empty String, which drops the parameter just as null does. The dates
+     * follow the same rule.
      */
     @GET("v11/EventLog/getDriverDutyForDateRangeByEventTypes")
     fun getDriverDutyForDateRangeByEventTypes(
-        @Query("fromDate") fromDate: String?,
-        @Query("toDate") toDate: String?,
-        @Query("eventTypes") eventTypes: String?,
+        @OmitIfBlank @Query("fromDate") fromDate: String?,
+        @OmitIfBlank @Query("toDate") toDate: String?,
+        @OmitIfBlank @Query("eventTypes") eventTypes: String?,
     ): Observable<GetDriverDutyForDayResponsePojo>
 
     @POST("v11/EventLog/saveUnidentifiedJson")
@@ -275,6 +291,8 @@
             val retrofit = Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                // Handles only query parameters marked OmitIfBlank; bodies still go to Gson.
+                .addConverterFactory(OmitIfBlankConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Configurations.API_V11_PATH)
                 .build()
@@ -285,3 +303,23 @@
         }
     }
 }
+
+/**
+ * Supplies the string conversion for query parameters marked OmitIfBlank. Retrofit skips a query
+ * parameter whose converted value is null, so a blank value is converted to null.
+ */
+private class OmitIfBlankConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        // Returning null declines the parameter, which leaves it to Retrofit's default conversion.
+        if (type != String::class.java || annotations.none { it is OmitIfBlank }) {
+            return null
+        }
+        // The value is not trimmed: anything that is not blank is sent as the caller wrote it.
+        return Converter<String, String> { value -> value.takeIf { it.isNotBlank() } }
+    }
+}
